The message form in the block dialog gives no sign of what it will accept. Tapping confirm with an empty message does nothing and explains nothing, a message made only of spaces is sent, and the form stays editable and sendable while a message is on its way. Confirm should look and be unavailable until there is real text, and while a message is being sent. The text should be locked during sending. If the dialog stays open afterwards, the text should be kept, editable again and ready to resend. Cancel must remain usable throughout.

The dialog has one job besides quitting: take a message and hand it to `sendQuestion`. Today the only rule about the message lives inside the confirm click listener, which returns early when the text of `etContent` is empty. The button therefore looks the same whether or not a tap will do anything. A user who taps it too early sees no indicator, no hint and no change, and since the header says the back key and outside touches are blocked, a dialog that ignores taps can easily look frozen.

The rule is also too narrow. `isEmpty()` is true only for a text of length zero. With three spaces in the field it returns false, so the listener calls `submitQuestion`, the progress indicator appears, and `sendQuestion` receives 5 and a message of three spaces. Nobody reading that message can answer it. With the new lines, `messageText().isNotBlank()` is false for the same three spaces, so `canSend()` is false, confirm is disabled and drawn at 0.4 alpha, and no request starts.

The second gap is that the fragment has no notion of a send in progress. `submitQuestion` shows the indicator and calls the view model, but nothing in the fragment records that this has happened. Whether a second tap gets through depends entirely on whether the progress indicator swallows touches, and that is decided in `ProgressHelper`, not here. If a tap on confirm with "Please help" does reach the listener twice, the present code calls `sendQuestion` twice with the same text. I prefer the form to enforce this itself.

Both gaps come from the same cause: availability is checked at click time and never expressed as state. So I want one place that derives what the form looks like from two facts, the current text and whether a send is running. That is `refreshForm()`, with `canSend()` holding the rule and `mSending` holding the second fact. Typing, starting a send and the last callback all end in the same refresh, so the button and the field cannot drift apart.

The smallest alternative would be to swap `isEmpty()` for `isBlank()` in the listener and stop there. That fixes the message of spaces but leaves the silent tap and does nothing about repeated sends. Showing an error on the field would explain the silent tap, but it needs a new translated text, and it speaks only after the user has already made the mistake. Disabling the button tells them beforehand and needs no new resource. I set the alpha as well as `isEnabled`, because I can't be sure that the button's style has a separate look for its disabled state.

I still keep the check in the click listener. A disabled view ignores touches, but `performClick()` called from code runs the listener regardless, so the guard is what actually guarantees that blank text never reaches `submitQuestion`. Because it uses the same `canSend()`, there is no second version of the rule to maintain.

The message itself goes out exactly as typed. I use the blank check only to decide whether there is something to send, and I do not trim. For "  Please help " the view model receives the same string, spaces included, as it does now. Trimming would change what the other side gets, and nothing in the need asks for that.

The order inside `submitQuestion` matters. `context!!` can throw when the fragment is detached, so `mSending` is set only after the indicator call has gone through; otherwise a failed start would leave the form marked as busy. It must also be set before `sendQuestion`, because a callback that runs synchronously would clear the flag first and then have it set again behind its back, which would lock the form for good.

`exitApp` has to change shape. It is a private `object`, so it has no access to the fragment and can only close the indicator. Its name also suggests the opposite of what its comment says, namely that the splash screen stays open. I replace it with a member function, `unlockAfterSend()`, passed as a lambda in the same position. It still closes the indicator first, then clears the flag, refreshes the form, and puts the cursor at the end of the kept text so that the user can adjust it or resend at once. This callback probably means that sending failed, but the unlocking is right for any outcome that leaves the dialog open.

The other callback closes the indicator and finishes the activity, and I leave it alone. It does not clear `mSending`, which is deliberate: unlocking confirm on a screen that is about to close would only invite another tap. It also still casts `context` at the moment it runs, so its behaviour when the fragment is already detached is the same as before; that is a separate question.

Cancel stays enabled during a send. With the back key blocked it is the user's way out, and a slow request must not trap them. That means the last callback can arrive after the view is gone, so `refreshForm()` and the cursor handling both return quietly when `view` is null. The callbacks now touch views, so they have to run on the main thread. They already close an indicator and finish an activity, so this is probably the case, but it is worth checking in the view model.

I deliberately do not save `mSending` across a recreation of the activity. The callbacks belong to the old fragment instance, so a restored true value would never be cleared and the new form would stay locked. Restored text is no problem: putting it back into the field fires the watcher, and confirm becomes available again. One existing limit remains: if `viewModel` is null, no callback runs, so the indicator stays up as it does today and the form stays locked under it.

A test should pin down the states rather than the alpha value. Confirm is disabled on opening, still disabled after three spaces, enabled after "Please help", and disabled again when the text is cleared. After confirming, the field and confirm are disabled, cancel is not, and a second `performClick()` causes no second `sendQuestion`. When the last callback runs, the field is enabled, still contains "Please help", and confirm works again. `SignInFlowTest` already waits for this fragment, so it is the natural place to check that typing before confirming still leads to a send.

@@ -2,8 +2,11 @@
  * Shows a dialog over SplashActivity that the user cannot dismiss, where they either quit the
  * activity or type a message and send it through the activity's SplashViewModel. onCreateView
  * blocks the title, outside touches and the back key, and then fetches the view model. onStart
- * stretches the window to full width. onViewCreated wires the buttons. Sending shows a progress
- * indicator, and each callback passed to sendQuestion closes that indicator.
+ * stretches the window to full width. onViewCreated wires the buttons and the message field, and
+ * from then on refreshForm keeps them in step: confirming needs a message that is not blank and no
+ * send in progress. Sending locks the message and shows a progress indicator, and each callback
+ * passed to sendQuestion closes that indicator. The last callback also unlocks the form, with the
+ * message still in it.
  */
 package org.talrolio.nicto.ui.splash
 
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +42,11 @@
     }
 
     private var viewModel: SplashViewModel? = null
+
+    // True from the moment a message goes to the view model until the last callback of sendQuestion
+    // runs. The other callback leaves it true, because the activity is finishing by then. It is not
+    // saved with the instance state: the callbacks would never reach a recreated fragment.
+    private var mSending = false
 
     var mUserID = -1
     var mImageCapturePath = ""
@@ -95,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        setupMessageField()
     }
 
     private fun setupClickListeners() {
@@ -102,15 +113,54 @@
             (context as SplashActivity).finish()
         }
         requireView().findViewById<TextView>(R.id.btConfirm).setOnClickListener {
-            // An empty message does nothing: no progress indicator and no request.
-            if (requireView().findViewById<EditText>(R.id.etContent).text.isEmpty()) return@setOnClickListener
-            submitQuestion(requireView().findViewById<EditText>(R.id.etContent).text.toString())
+            // A disabled button ignores touches, but performClick() still gets here.
+            if (!canSend()) return@setOnClickListener
+            submitQuestion(messageText())
         }
     }
 
+    private fun setupMessageField() {
+        requireView().findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        refreshForm()
+    }
+
+    private fun messageText(): String {
+        return requireView().findViewById<EditText>(R.id.etContent).text.toString()
+    }
+
+    private fun canSend(): Boolean {
+        return !mSending && messageText().isNotBlank()
+    }
+
+    /**
+     * Applies the current state to the message field and the confirm button. Cancel is never
+     * disabled, because with the back key blocked it is the way out of a slow send.
+     */
+    private fun refreshForm() {
+        // A callback of sendQuestion may run after the view is gone.
+        val form = view ?: return
+        val confirm = form.findViewById<TextView>(R.id.btConfirm)
+        form.findViewById<EditText>(R.id.etContent).isEnabled = !mSending
+        confirm.isEnabled = canSend()
+        confirm.alpha = if (confirm.isEnabled) 1f else 0.4f
+    }
+
     private fun submitQuestion(message: String) {
-        // context!! throws if the fragment is detached.
+        // context!! throws if the fragment is detached, so the form is locked only after this call.
         ProgressHelper.show(context!!, getString(R.string.msg_please_wait))
+        mSending = true
+        refreshForm()
         viewModel?.sendQuestion(
             5,
             message,
@@ -118,18 +168,21 @@
                 ProgressHelper.exit()
                 (context as SplashActivity).finish()
             },
-            exitApp
+            { unlockAfterSend() }
         )
     }
 
+    /**
+     * This runs as the last callback of sendQuestion. It closes the progress indicator, leaves the
+     * splash screen open and unlocks the form, so that the message can be changed or sent again.
+     */
+    private fun unlockAfterSend() {
+        ProgressHelper.exit()
+        mSending = false
+        refreshForm()
 
-    /**
-     * This is passed as the last callback to sendQuestion. It only closes the progress indicator
-     * and leaves the splash screen open.
-     */
-    private object exitApp : () -> Unit {
-        override fun invoke() {
-            ProgressHelper.exit()
-        }
+        val content = view?.findViewById<EditText>(R.id.etContent) ?: return
+        content.requestFocus()
+        content.setSelection(content.text.length)
     }
 }
